The remote endpoint for ArcGIS geoprocessing services hands out one service address only, and that address ends in the map server type name. Geoprocessing work happens in tasks below the geoprocessing service, so every caller has to piece those addresses together by hand. The endpoint should give the address of a named task, of running it directly, of submitting it as a job, of a job, and of one job result. Names with spaces or special characters must work, and blank ones must be rejected. The existing service address stays as it is. The text description should also show the base of the task addresses.

The endpoint is documented as that of a geoprocessing service, yet what it can say about geoprocessing is very little. The constructor composes `url` once from the host, the service name and the name of the service type, and the getters hand that string out. The factory method passes `ERestServiceTypeDto.ESRI_MAP_SERVER.getName()` as the type, so the last segment is whatever name the map server type carries.

That is a poor starting point for anyone who wants to run a tool. In the ArcGIS REST layout a geoprocessing service lives under a segment called `GPServer`, and below it each task has its own resource. A task is run through `execute` when the service is synchronous, or through `submitJob` when it is asynchronous; in the second case the job is polled under `jobs` and each output is read under `results`. None of this can be reached from `url` by appending something, because `url` already ends in the wrong kind of segment.

The tempting fix is to change the type segment so that `getUrl()` itself ends in `GPServer`. I decide against it. The remote factory creates this endpoint from a map service's identifier and a map service name, so whoever consumes the address today is probably expecting the map server one. Swapping the segment would silently redirect them, while the service type handed to the super constructor would still say map server. Whether that type should change too is a separate question that has to be checked against the type enumeration and the client, and I do not want to settle it by accident here.

So I keep `url` untouched and give the endpoint a second base, `tasksUrl`, composed with the same format string from the same host and service name, but ending in `GP_SERVER`. Using the same pattern matters: whatever form of host or service name works for the service address, for instance a service name with a folder in front, is treated identically for the task addresses. Building it in the constructor also keeps the two bases side by side, where a difference between them is easy to spot.

On top of that base I want five methods, each returning one complete address: the task, its direct execution, its job submission, a given job, and a given result of a job. They are layered, so the job result builds on the job and everything builds on the task. I prefer that to one general method taking an operation name, because then callers would still need to know the path words `jobs` and `results`, and that knowledge is exactly what belongs in this class.

I offer both ways of running a task instead of guessing which is right. Whether a service is synchronous is decided where it is published, and nothing the constructor receives tells me which it is: there is a host, a name, a type, a version and a token requirement. The caller who reads the service description knows, and the Javadoc on the two methods says which situation each one is for.

With host `h`, service name `Tools` and a task called `Buffer Points`, the present code can only answer `h/rest/services/Tools/` followed by the map server type name, and there is no way to mention the task at all. With the new methods `getTaskUrl` answers `h/rest/services/Tools/GPServer/Buffer%20Points`, and `getTaskExecuteUrl` answers the same string followed by `/execute`. `getUrl()` still answers what it did before.

For a job `j42` of that task with an output parameter `Output`, `getJobUrl` gives `h/rest/services/Tools/GPServer/Buffer%20Points/jobs/j42`, and `getJobResultUrl` adds `/results/Output`. These need no state in the endpoint: the job id comes back from the server when the job is submitted, and the caller passes it in again. The endpoint stays an immutable description, with only final fields.

The encoding needs some care. Task names may contain spaces, and a raw space is not valid in a URL. `URLEncoder` is the standard tool at hand, but it encodes for form data and writes a space as a plus sign, which a path takes literally. I therefore replace each plus in its output with `%20`. That is safe because a genuine plus in the name has already become `%2B` at that point. A slash inside a name becomes `%2F` and so stays within its segment. Callers must pass the plain name, since an already encoded one would be encoded twice; the Javadoc says so.

I use the `encode` variant that takes a charset name and not the one that takes a `Charset`, because the latter only exists in newer Java versions and I do not know that the build is on one. The price is a checked `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I turn it into an `IllegalStateException` with the cause attached.

A blank name deserves a refusal. An empty task name would otherwise give `h/rest/services/Tools/GPServer//execute`, which looks like an address and only fails once it reaches the server. `StringUtils.isBlank` comes from the same commons library that supplies the string builder here, and it covers null as well. The `IllegalArgumentException` names which part was blank, since the result address takes three strings that are easy to mix up. Nothing that works today can run into this exception, as only the new methods raise it.

Authentication needs no new logic. `isAuthenticationRequired()` asks the token requirement given for the service, and the tasks belong to that same service, so I let its answer stand for both and say so in a comment. The new methods add neither a token nor a query string; a caller who wants JSON or has a token appends those parameters, as they would for the service address.

The descriptive comments have to follow. The header speaks of a single fixed URL that all URL getters return, which stops being true. I also leave a note at the factory method explaining why the map server type remains there while the task addresses say something else, because otherwise the next reader will take it for an oversight. `toString` gains a `tasks-url` entry right after `url`, so a log line shows both bases; that is the one visible difference for someone who never calls the new methods.

A test should pin the five addresses for a simple task name, then one name with a space, one with a plus and one with a slash, because that is where the encoding can go wrong. It should check that a blank task name, job id and parameter name each raise the exception. It should also assert that `getUrl()`, `getUrlRelative()`, `getUrlConfigured()` and `getUrlLocalized(...)` still end in the map server type name, so that the two kinds of address are not merged later without someone deciding to do so.

@@ -1,7 +1,9 @@
 /*
- * Describes a remote ArcGIS geoprocessing endpoint as a single fixed URL. The factory supplies a
- * fixed type name, the constructor composes the URL once from host, service name and that type's
- * name, and all URL getters return it. Whether a token is needed comes from the TokenRequirement.
+ * Describes a remote ArcGIS geoprocessing endpoint. The factory supplies a fixed type name, the
+ * constructor composes the service URL once from host, service name and that type's name, and all
+ * URL getters that take no task name return it. The addresses of tasks, jobs and job results are
+ * built on request below a second fixed URL, which ends in the geoprocessing segment instead of
+ * the type's name. Whether a token is needed comes from the TokenRequirement.
  * The authentication object, cache description and URL pattern are always empty, and isCached is
  * always false.
  */
@@ -13,21 +15,39 @@
 import com.tormerel.functions.geoserver.agsrest.host.TokenRequirement;
 import com.tormerel.rest.api.clientjs.dto.ERestServiceTypeDto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Remote endpoint of an ESRI ArcGIS geoprocessing service.
+ * Remote endpoint of an ESRI ArcGIS geoprocessing service.<br>
+ * Besides the service address it provides the addresses of the single geoprocessing tasks, see
+ * {@link #getTaskUrl(String)}.
  */
 public class ServiceEndpointRemoteEsriAgsGp extends AServiceEndpointRemote {
 
+	/** Path segment below which ArcGIS publishes the tasks of a geoprocessing service. **/
+	private static final String GP_SERVER = "GPServer";
+
+	/** Operation that runs a task and answers with its results. **/
+	private static final String OPERATION_EXECUTE = "execute";
+
+	/** Operation that queues a task as a job and answers with the job id. **/
+	private static final String OPERATION_SUBMIT_JOB = "submitJob";
+
 	/** see {@link #getUrl()} **/
 	private final String url;
 
 	/** see {@link #getVersion()} **/
 	private final String version;
+
+	/** Base of all task addresses, see {@link #getTaskUrl(String)} **/
+	private final String tasksUrl;
 
     /** see {@link #isAuthenticationRequired()} */
     private final TokenRequirement serviceConfig;
@@ -38,6 +58,8 @@
 		// Built after super(...), so getServiceType() is already resolved. Host "h" and name
 		// "Tools" give "h/rest/services/Tools/<type name>".
 		this.url = String.format("%s/rest/services/%s/%s", serviceHost, serviceName, this.getServiceType().getName());
+		// Same pattern, but with the geoprocessing segment: "h/rest/services/Tools/GPServer".
+		this.tasksUrl = String.format("%s/rest/services/%s/%s", serviceHost, serviceName, GP_SERVER);
 		this.version = version;
 		this.serviceConfig = serviceConfig;
 	}
@@ -51,6 +73,8 @@
 	 */
 	public static ServiceEndpointRemoteEsriAgsGp newInstance(final String serviceId, final String serviceHost, final String serviceName,
             final String version, final TokenRequirement serviceConfig) {
+        // The map server type also ends the service address, which existing callers receive. The
+        // task addresses do not depend on it, they use GP_SERVER.
         return new ServiceEndpointRemoteEsriAgsGp(serviceId, serviceHost, serviceName, ERestServiceTypeDto.ESRI_MAP_SERVER.getName(),
                 version, serviceConfig);
 	}
@@ -82,6 +106,47 @@
 		// The language argument is ignored; getUrlRelative, getUrl, getUrlConfigured and this
 		// method all return the same string.
 		return url;
+	}
+
+	/** Address of a single geoprocessing task, without query string and token.<br>
+	 * @param taskName Plain name of the task, not yet URL encoded.
+	 * @throws IllegalArgumentException If the name is blank.
+	 */
+	public String getTaskUrl(final String taskName) {
+		return tasksUrl + "/" + toPathSegment("task name", taskName);
+	}
+
+	/** Address that runs a task of a synchronous service and answers with the results.<br>
+	 * @param taskName See {@link #getTaskUrl(String)}.
+	 */
+	public String getTaskExecuteUrl(final String taskName) {
+		return getTaskUrl(taskName) + "/" + OPERATION_EXECUTE;
+	}
+
+	/** Address that submits a task of an asynchronous service as a job.<br>
+	 * @param taskName See {@link #getTaskUrl(String)}.
+	 */
+	public String getTaskSubmitJobUrl(final String taskName) {
+		return getTaskUrl(taskName) + "/" + OPERATION_SUBMIT_JOB;
+	}
+
+	/** Address under which the state of a submitted job can be polled.<br>
+	 * @param taskName See {@link #getTaskUrl(String)}.
+	 * @param jobId Id the server returned when the job was submitted.
+	 * @throws IllegalArgumentException If one of the arguments is blank.
+	 */
+	public String getJobUrl(final String taskName, final String jobId) {
+		return getTaskUrl(taskName) + "/jobs/" + toPathSegment("job id", jobId);
+	}
+
+	/** Address of one result of a finished job.<br>
+	 * @param taskName See {@link #getTaskUrl(String)}.
+	 * @param jobId See {@link #getJobUrl(String, String)}.
+	 * @param parameterName Plain name of the output parameter, not yet URL encoded.
+	 * @throws IllegalArgumentException If one of the arguments is blank.
+	 */
+	public String getJobResultUrl(final String taskName, final String jobId, final String parameterName) {
+		return getJobUrl(taskName, jobId) + "/results/" + toPathSegment("parameter name", parameterName);
 	}
 
 	/** {@inheritDoc} **/
@@ -113,6 +178,7 @@
         // Replaces the interface default, which would return false because
         // getAuthenticationIfApplicable() is empty. serviceConfig must be non-null, both for this
         // method and for toString.
+        // The tasks belong to the same service, so the answer holds for their addresses too.
         return serviceConfig.isTokenRequired();
     }
 
@@ -130,9 +196,24 @@
 		// fields added here.
 		builder.appendSuper(super.toString());
 		builder.append("url", url);
+		builder.append("tasks-url", tasksUrl);
   		builder.append("version", version);
   		builder.append("auth-required", isAuthenticationRequired());
 		return builder.toString();
 	}
 
+	/** Encodes a value as one path segment; the label names it in the message if it is blank. **/
+	private static String toPathSegment(final String label, final String value) {
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException("The " + label + " must not be blank.");
+		}
+		try {
+			// URLEncoder writes a space as "+", which is only right in form data. A real plus
+			// is "%2B" by then, so the replacement touches spaces only.
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported.", e);
+		}
+	}
+
 }
